A recitation does not always offer the quality we look for, and several paths assume it does. If the user's saved quality is one the recitation lacks, it is still reported as selected, and recording progress then fails with a null pointer. The best available quality should be selected instead. A recitation with no qualities at all should keep its saved choice, ignore progress, and still mark its surahs when set as downloaded. After loading, a surah lacking the selected quality should hold no download record. Removing a quality no surah offers should skip the surah download lookup. Missing or null quality entries must not break any of this.

The common thread is that a quality can be selected, or asked about, without a row for it on this recitation. `getSelectedQuality` returns whatever the settings map holds for the recitation id and never compares it with `getMediaQualities()`. `findQuality` returns null when nothing matches, and `ensureDownload` calls `getId()` on that result straight away. So a stale choice passes silently through the getter and blows up only in the write path.

Take a recitation whose only row is standard definition, while the settings map says high definition. Today `getSelectedQuality` returns high definition. On the first `updateDownloadProgress(200)`, `hasDownload()` is false, `findQuality` gives null for high definition, and `ensureDownload` throws a `NullPointerException`. Nothing is stored, and the download work that called it gets an exception in place of a progress update.

With the new selection the stored value is checked against the rows first. High definition has none, so the method goes on to the fallback, which starts at `VideoQuality.last()` and keeps any row with a smaller `mValue`. That yields standard definition, the only row. `updateDownloadProgress(200)` then finds or creates the standard definition record and sets 200 on it. If that quality's size is 500, the record is not yet completed, and a later call with 500 completes it.

I prefer to correct the selection instead of only guarding the write. A guard alone would stop the exception, but the recitation would go on claiming a quality it cannot supply. The download URL builder takes the id of the selected quality, and the list adapter shows its short name on a button, so both would keep using the wrong one. Fixing it at the getter gives every reader the same answer.

I do not touch the user's setting. The stored entry is simply passed over while the recitation has no row for it, and it applies again if such a row turns up later. Rewriting settings from inside a getter would be a surprising side effect, and a choice could be lost merely because the rows were incomplete at that moment.

A recitation with no rows at all needs a separate decision. There the fallback has nothing to choose from and would give `VideoQuality.last()`, which is no better founded than what the user picked. So an empty or null list leaves the stored choice in force, exactly as it is returned now. Without a stored choice the result is `VideoQuality.last()`; for an empty list that is already so, while a null list currently fails in the loop.

That case still reaches `ensureDownload`, because no row exists to supply an item id. I considered creating a record without one, but a download that points at no item could not be matched to anything later. Returning null is more honest. Since the method is private, I can let it hand back the record it found or made, and its two callers can use that directly.

Handing the record back also tidies a weak spot in those callers. At present each of them calls `ensureDownload` and then looks the record up again under a fresh `getSelectedQuality()`. If the selection changes between the two, the second lookup may return null despite the comment promising otherwise. With one returned object there is no second lookup to disagree with the first. Inside `ensureDownload` I also hold the selected quality in a local, so the row that gives the item id and the map key come from the same reading.

For `updateDownloadProgress`, a null record means there is nowhere to put the number, so it returns at once. For `setDownloaded`, stopping early would be wrong, because the surahs have their own records and the caller has asked for them to be marked. I keep the loop over the surahs unconditional and guard only the recitation-level calls. The order stays as it is: size first, then the surahs, then the completed flag and the save. How each surah behaves when it has no row of its own is decided in its own class and still has to be checked.

`findQuality` and the fallback loop both call `getMediaQuality()` on every element without asking whether the element is null. Since the selection now depends on `findQuality`, it should not be the piece that fails. I make both skip null elements and accept a null or empty list. For a list of ordinary rows neither change alters the result, since the comparison and its order remain the same.

`removeQuality` has a smaller version of the same gap. It collects an id only for surahs that have a row for the given quality, so when none has one, `downloadIds` is empty and `in` is called with no values. I do not know what the query builder makes of that, and it probably should not have to answer. The meaning is already settled by the existing comment, which says an empty result counts as all done. I keep `allDone` starting at true and run the query only when there are ids. With three ids and one incomplete download it still ends up false.

In `loadSurahs`, the loop that attaches downloads runs over `mediaQualities`, not over the surahs. A surah without a row for the selected quality is therefore never visited and gets neither a record nor null. Suppose the selection moves from high to standard definition and the third surah has only a high definition row. If the same surah object is reused, it still holds its high definition record after loading. The new lines copy the surah list, remove every surah that has a row, and call `setDownload(null)` on the rest, so the third surah ends with none.

I do that before the existing loop instead of rewriting the loop around the surahs. The present loop lets the first matching download win for each row, and turning it inside out would risk changing the outcome when a surah has more than one row. Passing null is already how an unmatched surah is marked as loaded, so this introduces no new state. A surah may also keep a size remembered from an earlier quality; what an empty size means is probably decided in the surah class, so I leave that for a separate check.

Tests should pin the selection first: a saved quality with a row is returned, one without a row yields the smallest available, and one on a recitation with no rows is returned unchanged. Next come the writes: progress with a stale choice lands on the fallback quality's record, progress with no rows throws nothing and saves nothing, and `setDownloaded(true)` with no rows still reaches every surah. For `removeQuality`, a quality that no surah has should give true when there is no recitation-level record, and the completed state of that record when there is one. For `loadSurahs`, a surah that held a record and lacks the selected quality should come back without it, while its neighbours keep their matches.

@@ -1,10 +1,11 @@
 /*
  * Recitation entity that tracks whole-recitation download records per video quality and prepares
  * per-surah sizes and downloads for display. getSelectedQuality decides the quality. It uses the
- * user's stored choice for this recitation id, or else falls back to the media quality with the
- * smallest mValue. That quality keys the lazily filled downloadsByQuality map, which the size,
- * progress and completion methods read. Every write path calls ensureDownload first, so a record
- * for the selected quality exists and is saved before it is changed. loadSurahs runs two queries
+ * user's stored choice for this recitation id, unless only other qualities are on offer, and
+ * otherwise the media quality with the smallest mValue. That quality keys the lazily filled
+ * downloadsByQuality map, which the size, progress and completion methods read. Every write path
+ * calls ensureDownload first, which creates and saves a missing record for the selected quality,
+ * or gives null when there is no media-quality row to attach one to. loadSurahs runs two queries
  * that push each surah's size and download record into its RecitationSurah, so those objects need
  * not query one by one.
  */
@@ -141,10 +142,11 @@
      * completed flag.
      */
     public final void updateDownloadProgress(double progress) {
-        ensureDownload();
-
-        // ensureDownload guarantees an entry for the selected quality, so this lookup is not null.
-        Download download = downloadsByQuality.get(this.getSelectedQuality());
+        Download download = ensureDownload();
+        // Without a media-quality row there is no record that could hold the progress.
+        if (download == null)
+            return;
+
         download.setDownloadedSize(progress);
         if (download.getDownloadedSize() >= getQualitySize()) {
             download.setCompleted(true);
@@ -153,18 +155,19 @@
     }
 
     public final void setDownloaded(boolean isDownloaded) {
-        ensureDownload();
-
-        Download download = downloadsByQuality.get(getSelectedQuality());
+        Download download = ensureDownload();
         // Sets the full quality size, or zero, and marks every surah as the isDownloaded
-        // argument says.
-        download.setDownloadedSize(isDownloaded ? getQualitySize() : 0);
+        // argument says. Without a recitation-level record only the surahs are marked.
+        if (download != null)
+            download.setDownloadedSize(isDownloaded ? getQualitySize() : 0);
         // Each surah's setDownloaded saves its own per-surah record, so one call writes a record
-        // per surah plus this recitation's record.
+        // per surah plus this recitation's record, if there is one.
         for (RecitationSurah recitationSurah : getRecitationSurahs())
             recitationSurah.setDownloaded(isDownloaded);
-        download.setCompleted(isDownloaded);
-        download.save(Entity.EMPTY);
+        if (download != null) {
+            download.setCompleted(isDownloaded);
+            download.save(Entity.EMPTY);
+        }
     }
 
     /**
@@ -180,18 +183,21 @@
                 downloadIds.add(selectedQuality.getId());
         }
 
-        QueryBuilder query = QueryBuilder.selectFrom(Download.class.getSimpleName())
-                .where()
-                .equal("downloadItemTypeId", io.bayan.quran.entity.RecitationType.RECITATION_SURAH.getId())
-                .and()
-                .in("itemId", downloadIds.toArray());
-
-        List<Download> downloadsList = EntityStore.getInstance().query(Download.class, query);
         // Starts true, so an empty query result counts as all done. With three surah downloads and
         // one incomplete, the result is false.
         boolean allDone = true;
-        for (Download download : downloadsList)
-            allDone = allDone && download.isCompleted();
+        // When no surah offers the quality there are no ids to query for.
+        if (!downloadIds.isEmpty()) {
+            QueryBuilder query = QueryBuilder.selectFrom(Download.class.getSimpleName())
+                    .where()
+                    .equal("downloadItemTypeId", io.bayan.quran.entity.RecitationType.RECITATION_SURAH.getId())
+                    .and()
+                    .in("itemId", downloadIds.toArray());
+
+            List<Download> downloadsList = EntityStore.getInstance().query(Download.class, query);
+            for (Download download : downloadsList)
+                allDone = allDone && download.isCompleted();
+        }
 
         boolean canRemove = allDone;
 
@@ -243,33 +249,42 @@
     }
 
     /**
-     * The user setting maps recitation id to quality. Without an entry, the fallback starts at
+     * The user setting maps recitation id to quality. An entry is passed over when this recitation
+     * has rows but none for that quality. Without a usable entry, the fallback starts at
      * VideoQuality.last() and keeps any quality with a smaller mValue. Rows with mValue 1 and 2
      * give the one with 1, provided it is below last().
      */
     public final VideoQuality getSelectedQuality() {
         Map<Long, VideoQuality> selectedQualityMap = UserSettings.getInstance().getRecitationQualities();
-        VideoQuality bestQualityFound;
-        if (MapUtils.isEmpty(selectedQualityMap) || !selectedQualityMap.containsKey(getId())) {
-            List<RecitationMediaQuality> recitationMediaQualities = getMediaQualities();
-            bestQualityFound = VideoQuality.last();
-
-            for (RecitationMediaQuality recitationMediaQuality : recitationMediaQualities)
+        List<RecitationMediaQuality> recitationMediaQualities = getMediaQualities();
+        if (!MapUtils.isEmpty(selectedQualityMap) && selectedQualityMap.containsKey(getId())) {
+            VideoQuality storedQuality = selectedQualityMap.get(getId());
+            // With no rows at all there is nothing better to offer than the stored choice.
+            if (ListUtils.isEmpty(recitationMediaQualities) || findQuality(storedQuality) != null)
+                return storedQuality;
+        }
+
+        VideoQuality bestQualityFound = VideoQuality.last();
+        if (!ListUtils.isEmpty(recitationMediaQualities)) {
+            for (RecitationMediaQuality recitationMediaQuality : recitationMediaQualities) {
+                if (recitationMediaQuality == null)
+                    continue;
                 bestQualityFound = (recitationMediaQuality.getMediaQuality().mValue < bestQualityFound.mValue ? recitationMediaQuality.getMediaQuality() : bestQualityFound);
-        } else {
-            bestQualityFound = selectedQualityMap.get(getId());
+            }
         }
         return bestQualityFound;
     }
 
     /**
-     * Returns null when this recitation has no row for the quality. ensureDownload dereferences
-     * the result, so the selected quality must have a row.
+     * Returns null when this recitation has no row for the quality. Null rows are skipped.
      */
     private RecitationMediaQuality findQuality(VideoQuality mediaQuality) {
-        for (RecitationMediaQuality quality : getMediaQualities()) {
-            if (quality.getMediaQuality() == mediaQuality)
-                return quality;
+        List<RecitationMediaQuality> mediaQualities = getMediaQualities();
+        if (!ListUtils.isEmpty(mediaQualities)) {
+            for (RecitationMediaQuality quality : mediaQualities) {
+                if (quality != null && quality.getMediaQuality() == mediaQuality)
+                    return quality;
+            }
         }
         return null;
     }
@@ -320,6 +335,14 @@
                 .equal(downloadClassName + ".downloadItemTypeId", io.bayan.quran.entity.RecitationType.RECITATION_SURAH.getId());
 
         List<Download> downloads = EntityStore.getInstance().query(Download.class, query);
+        // Surahs without a row for the selected quality are not reached by the loop below, so a
+        // record left from another quality is cleared here.
+        List<RecitationSurah> surahsWithoutQuality = new ArrayList<RecitationSurah>(recitationSurahs);
+        for (RecitationSurahMediaQuality mediaQuality : mediaQualities)
+            surahsWithoutQuality.remove(mediaQuality.getRecitationSurah());
+        for (RecitationSurah recitationSurah : surahsWithoutQuality)
+            recitationSurah.setDownload(null);
+
         boolean downloadAttached;
         // The first download that matches a quality row wins. Surahs with no match get null, which
         // still counts as loaded.
@@ -347,21 +370,29 @@
     /**
      * Synchronized on this instance, so concurrent callers on the same recitation run the check
      * and the creation one at a time. The new record is saved at once, with zero size and not
-     * completed, and is keyed by the selected quality's row id.
-     */
-    private synchronized void ensureDownload() {
-        if (!hasDownload()) {
-            Download download = new Download();
+     * completed, and is keyed by the selected quality's row id. Returns the existing or new record,
+     * or null when this recitation has no row for the selected quality.
+     */
+    private synchronized Download ensureDownload() {
+        Download download = getCurrentDownload();
+        if (download == null) {
+            VideoQuality selectedQuality = getSelectedQuality();
+            RecitationMediaQuality mediaQuality = findQuality(selectedQuality);
+            if (mediaQuality == null)
+                return null;
+
+            download = new Download();
             download.setCompleted(false);
             download.setDownloadedSize(0);
             download.setCompleted(false);
-            download.setItemId(findQuality(getSelectedQuality()).getId());
+            download.setItemId(mediaQuality.getId());
             download.setDownloadItemType(io.bayan.quran.entity.RecitationType.RECITATION);
             if (downloadsByQuality == null)
                 downloadsByQuality = new EnumMap<VideoQuality, Download>(VideoQuality.class);
-            downloadsByQuality.put(getSelectedQuality(), download);
+            downloadsByQuality.put(selectedQuality, download);
             download.save(Entity.EMPTY);
         }
+        return download;
     }
 
 }
